Several failures that we do know how to explain reach the user as "未知错误" with code 10005. A connection that drops midway or a host with no route is not treated as a connection failure, malformed JSON can miss the parse-error case, and any known failure wrapped inside another exception is not recognised at all, including server-response, no-data and token errors. Each of these should give the same code and message as its directly thrown, already recognised counterpart, so that users get useful advice and callers can act on the code. Failures that are genuinely unrecognised should stay 10005, and results that are already specific must not change.

handleError takes the exception out of the bundle and runs it through one chain of instanceof tests. Whatever matches nothing falls into the last else, which asks onException for UNKNOWN_ERROR, and the comment above the tests says that this means code 10005 and "未知错误". The fallback itself is fine. The trouble is that the tests in front of it are too narrow in two ways, so failures with a perfectly good explanation end up there.

The first way is the choice of types. The connection branch accepts ConnectException and UnknownHostException only. ConnectException is one subclass of SocketException; NoRouteToHostException is another, and a connection reset in the middle of a response is normally a plain SocketException. None of those is a ConnectException, so they are called unknown although "check your network" is exactly the right advice. On the parse side, the branch tests JsonParseException, JSONException and ParseException, but Gson's streaming reader reports bad syntax with MalformedJsonException, which extends IOException and not JsonParseException. When a converter reads straight from the stream, that type probably arrives as it is.

The second way is that only the outermost exception is examined. The response observer passes an Exception through unchanged and wraps any other Throwable in new Exception(e), so for those the object tested here is a bare Exception that can never match. Reactive code also tends to wrap checked exceptions in a RuntimeException before they reach an observer. In both cases the useful type sits one or more steps down getCause(), and nothing looks there.

Two inputs make this concrete. For new RuntimeException(new SocketTimeoutException("timeout")), the present tests see a RuntimeException, fail throughout and give 10005. With the cause chain considered, the RuntimeException is still not recognised, but the next step is a SocketTimeoutException, which is an InterruptedIOException, so the result is the one for CONNECT_TIMEOUT. For a bare new SocketException("Connection reset"), today's answer is again 10005, and it becomes the one for CONNECT_ERROR without any unwrapping.

I want to keep the existing branches as the single place that knows the types. So I move them into a private classify method that judges one Throwable and returns null when it does not recognise it, and handleError walks the chain and calls it for each link. The alternative is to unwrap first, with a loop that looks for a known type and then hands it to the old tests, but that needs a second list of the same types, and the two lists would drift apart. Jumping straight to the deepest cause is simpler still, yet it is wrong, for the reason that follows.

The order has to be from the outside in, stopping at the first match. A JsonParseException often carries an IOException as its cause, and the outer type is what gives it PARSE_ERROR today. If the root cause decided, such results would change. By asking the outermost exception first, anything that the present tests recognise gets the same answer as before, and deeper links matter only where the old code would have said unknown. The order of the tests within one link also stays as it is.

For connection failures I replace the ConnectException test with SocketException, since the parent type already includes the child, and keep UnknownHostException next to it because that one descends directly from IOException. SocketTimeoutException is not affected despite its name: it extends InterruptedIOException, so it still reaches the timeout branch. Testing for IOException as a whole would be shorter, but it would swallow both InterruptedIOException and MalformedJsonException before their own branches and would blame the network for unrelated stream errors.

I leave EOFException out on purpose. It can mean a truncated JSON document or a connection closed before the response was complete, and the type alone does not say which. An HTTP client can also attach it as the cause of a more general IOException, so once causes are searched, calling it a parse error would mislabel dropped connections. It therefore stays at 10005 unless something else in the chain is recognised.

Wrapped server-response, no-data and token exceptions now reach their own branches too. Their messages are read from the matched exception and not from the wrapper, which matters because a wrapper built from a cause alone has the cause's toString() as its message, class name included. A null exception in the bundle still gives 10005: the loop does not run and the fallback applies. Cause chains can in theory be made circular through initCause, so I cap the walk at ten links; that is far deeper than ordinary wrapping and guarantees that an error handler cannot hang.

The toast and the return stay in handleError, after the fallback, so the user sees one message however many links are examined. The signature does not change, and the observer's call keeps compiling. What a caller can notice is that some failures that used to carry 10005 now carry a more specific code and text. If any code elsewhere treats 10005 as a sign of a lost connection, it should be checked, though I think that is unlikely. The comment about a null cause and the class summary both describe the old single test, so they need rewording.

Tests should call handleError with the tip switched off and compare codes with those that onException gives for the expected reason. I would pin a bare SocketException and a NoRouteToHostException to CONNECT_ERROR, a MalformedJsonException to PARSE_ERROR, and a doubly wrapped SocketTimeoutException to CONNECT_TIMEOUT. A JsonParseException with a SocketException as its cause must remain PARSE_ERROR, which fixes the outside-in order. A wrapped ServerResponseException should keep its own code and message, while a null exception, a plain IllegalStateException and a circular chain of unrecognised exceptions should all give 10005. The logging call probably needs an Android-like test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's exception into a ServerException that carries a numeric code and a
  * message for the user, and can also toast that message. handleError logs the bundle and picks a
- * branch by the runtime type of the wrapped exception. Network, timeout, parse and unrecognised
+ * branch by the runtime type of the wrapped exception or, when that is not recognised, of the first
+ * recognised exception in its cause chain. Network, timeout, parse and unrecognised
  * failures go through onException, which maps each reason to a fixed code from 10001 to 10005.
  * Server-response, no-data and token exceptions keep their own messages.
  */
@@ -10,11 +11,12 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalvivan.lib_net.common.ResponseObserver;
 import com.jalvivan.lib_net.core.ResponseCodeInterceptor;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -27,6 +29,11 @@
  */
 public class ErrorManager {
 
+    /**
+     * 沿异常链向内查找的最大层数，防止循环引用的 cause 导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * 集中处理对应的异常
@@ -35,18 +42,45 @@
      */
     public static ServerException handleError(ErrorBundle e, boolean isErrorTip) {
         LogUtils.e("网络请求异常：" + e.getMessage());
-        // A null cause fails every instanceof test and ends in the UNKNOWN_ERROR branch, so it
-        // gets code 10005 and "未知错误".
-        Exception cause = e.getException();
-        ServerException serverException;
+        // The failure may be wrapped in another exception, so the chain is walked from the outside
+        // in and the first recognised exception decides the result.
+        Throwable cause = e.getException();
+        ServerException serverException = null;
+        for (int depth = 0; cause != null && serverException == null && depth < MAX_CAUSE_DEPTH; depth++) {
+            serverException = classify(cause);
+            cause = cause.getCause();
+        }
+        // A null cause, or a chain without any recognised exception, gets code 10005 and
+        // "未知错误".
+        if (serverException == null) {
+            serverException = onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR);
+        }
+        // The toast shows the message of the returned ServerException.
+        if (isErrorTip) {
+            ToastUtils.showShort(serverException.getMessage());
+        }
+        return serverException;
+    }
+
+    /**
+     * 识别单个异常的类型，不查看它的 cause
+     *
+     * @param cause 异常链中的某一个异常
+     * @return 对应的 ServerException，无法识别时返回 null
+     */
+    private static ServerException classify(Throwable cause) {
+        ServerException serverException = null;
         if (cause instanceof HttpException) {
             serverException = onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
-        } else if (cause instanceof ConnectException
+        } else if (cause instanceof SocketException
+                // SocketException includes ConnectException, NoRouteToHostException and resets.
                 || cause instanceof UnknownHostException) {
             serverException = onException(ResponseObserver.ExceptionReason.CONNECT_ERROR);
         } else if (cause instanceof InterruptedIOException) {
             serverException = onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT);
         } else if (cause instanceof JsonParseException
+                // Extends IOException, not JsonParseException, so it needs its own test.
+                || cause instanceof MalformedJsonException
                 || cause instanceof JSONException
                 || cause instanceof ParseException) {
             serverException = onException(ResponseObserver.ExceptionReason.PARSE_ERROR);
@@ -61,12 +95,6 @@
             serverException = new ServerException(10000, cause.getMessage());
         } else if (cause instanceof TokenErrorResponseException) {
             serverException = new ServerException(ResponseCodeInterceptor.CODE_TOKEN_INVALID, cause.getMessage());
-        } else {
-            serverException = onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR);
-        }
-        // The toast shows the message of the returned ServerException.
-        if (isErrorTip) {
-            ToastUtils.showShort(serverException.getMessage());
         }
         return serverException;
     }
